Reference fields are checked and sent exactly as typed, surrounding whitespace included. A reference pasted as "1234 " fails a pattern like digits-only, because the whole text has to match. A choice typed with a stray trailing space no longer matches its label, so the default choice or nothing is used instead. A required field holding only spaces counts as filled. Screens that know their references never carry meaningful edge spaces need an opt-in way to ignore leading and trailing whitespace, both when validating and when building the value to send. Existing behaviour stays the default.

Both `getValue` and `validate` read the field through `getText`, which returns `editText.getText().toString()` unchanged. In `validate` that string, `data`, feeds the emptiness checks, the `minLength` and `maxLength` comparisons and `data.matches(definition.validationRegex)`. `String.matches` requires the whole text to match, so any stray space at either end is judged as part of the reference. In `getValue` the same raw text is compared with `choice.Label` through `equals`, and for free-text fields it is returned as the value to send.

Take a definition with minLength 4, a maxLength of at least 5 and the regex `\d+`. The input "1234 " has length 5, so it passes both length checks. It then fails the regex, and `showError(definition.validationMessage)` fires for what the user sees as a correct reference. For a choice field with label "Weekly", the text "Weekly " matches no label, so the last `IsDefault` choice is used, or null if there is none. For a required field containing "   ", `data.length() == 0` is false, so the required-field error never appears. The field goes on to the length and regex checks as if it held content.

I don't want to change `getText` itself. It is public, and other code may rely on it returning exactly what the edit text holds. I also don't want to strip whitespace unconditionally. Some reference formats may treat spaces as significant, and `MerchantPaymentValidationTest` already pins today's `getValue` result of "1234". Writing the trimmed text back into the edit text is also out. That changes what the user sees and moves the cursor, and `validate` may run at moments when rewriting the field would be surprising.

So the holder gets a public boolean option, `trimWhitespace`, off by default. It sits next to the existing public fields, so whoever builds the holder can switch it on right after construction. That is the same way those fields are already exposed. I also add `getInputText`, which returns `getText()` trimmed when the option is set and untouched otherwise. `getValue` (both the choice lookup and the free-text return) and `validate` switch to it. That way the value that is checked and the value that is sent can never disagree. If only `validate` trimmed, "1234 " would pass and then be sent with the space, which is worse than failing.

With the option on, the examples change. "1234 " becomes "1234": length 4 meets minLength 4, the regex matches, and `getValue` returns "1234". "Weekly " matches the "Weekly" label and yields its `Value`. A required field holding "   " becomes empty and shows the `reference_error_required` message. An optional field holding only spaces now takes the early `return true`, like a truly empty one. With the option off, every path gets the same string as today, so results, messages and their order stay the same.

`String.trim` strips every character up to and including the space character at both ends. That covers tabs and the newline that pasting sometimes brings along. It does not touch non-breaking spaces. I accept that for now rather than reach for a wider whitespace definition. Inner spaces are kept, since they may be part of a formatted reference and the regex should still judge them.

Some comments need mending. The header comment says non-choice fields return the raw text, which is no longer always true, so it should mention the option. The comment above the checks in `validate` should note that surrounding spaces don't count when the option is set. The `getValue` javadoc speaks of "the text" generally, so it stays accurate. The new helper's javadoc should say that `getText` keeps returning the raw text.

Tests should pin several cases. With the option off, "1234 " still fails the digit regex. With it on, the same input validates and `getValue` returns "1234". A required field of only spaces fails as required with the option on. A choice label followed by a space resolves to that choice's `Value`. The existing assertions in the validation test keep passing untouched, since they never set the option.

@@ -2,8 +2,9 @@
  * Pairs one payment reference field's edit text and layout with its ViewReferenceDefinition, so
  * callers can read and check what the user entered. getValue turns the text into the value to
  * send: for choice fields it maps the shown label to that choice's Value, otherwise it returns the
- * raw text. validate applies the definition's rules in order and, on the first failure, shows a
- * message through showError and stops.
+ * raw text. When trimWhitespace is set, leading and trailing whitespace is dropped from the text
+ * first, for both getValue and validate. validate applies the definition's rules in order and, on
+ * the first failure, shows a message through showError and stops.
  */
 package com.mellerex.android.pp.ui.merchant;
 
@@ -27,6 +28,12 @@
 	public ValidationEditText editText;
 	public TextInputLayout inputLayout;
 
+	/**
+	 * When true, leading and trailing whitespace of the entered text is ignored, both when
+	 * validating and when building the value to send. Off by default, so the text is used as typed.
+	 */
+	public boolean trimWhitespace = false;
+
 	public PPUIReferenceHolder(Context context, TextInputLayout textInputLayout, ValidationEditText editText,
 	                           ViewReferenceDefinition definition) {
 		this.context = context;
@@ -43,7 +50,7 @@
 	@Nullable
 	public final String getValue() {
 		if (definition.containsMultipleChoices) {
-			final String text = getText();
+			final String text = getInputText();
 			PPMultiChoiceData selectedChoice = null;
 			for (PPMultiChoiceData choice : definition.multipleChoiceValues) {
 				if (choice.Label.equals(text)) {
@@ -64,7 +71,7 @@
 			}
 			return selectedChoice.Value;
 		}
-		return getText();
+		return getInputText();
 	}
 
 	public final void showError(String message) {
@@ -96,7 +103,8 @@
         return false;
       }
     } else {
-      String data = getText();
+      // With trimWhitespace set, surrounding whitespace does not count towards any check below.
+      String data = getInputText();
       // Checks stop at the first failure in this order: empty optional field passes, required but
       // empty, too short, too long, then the regex. Example: minLength 3 and text "ab" fails as
       // too short before the regex is tried.
@@ -139,6 +147,19 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * Returns the text used for validation and for the value to send: the raw text, or the text
+	 * without leading and trailing whitespace when trimWhitespace is set. getText always returns
+	 * the raw text.
+	 */
+	public final String getInputText() {
+		String text = getText();
+		if (trimWhitespace) {
+			return text.trim();
+		}
+		return text;
+	}
+
 	public final String getString(int stringResId) {
 		return context.getString(stringResId);
 	}
